The auto restart test only ever plays a series of three runs. Nothing checks that a start asked for with one run is sent once and leaves no restart behind, that two runs give two starts, or that a series dropped halfway stays dropped and does not leak into the next start. These are the counts a player meets most easily, and an off-by-one at the short end would go unnoticed today. Please cover them with the same fake server and screen answer, and keep every check on the series of three and on the refused start.

The present test fixes one length. It sets the restart number to 3, sends a story start, counts the answers in a loop and ends with assertEquals(3, starts). Then it begins another series of three to look at a refusal. So every series that this class plays is asked for with the value 3, and the count is compared with that single value.

That leaves a gap at the short end. With one run there should be nothing to restart at all, and that boundary is where a counter that is decremented too late or compared with the wrong bound shows itself. A mistake that only concerned the value 1 would pass the present test, since 1 is never passed. The other gap is a series abandoned after its first answer. The class calls BattleResultScreen.resetAutoRestart for its own cleanup, yet no assertion says what that call does to a series in progress.

The obstacle to adding cases is that everything sits in one method. The installation of the app, the queue reset, the server, the battle type, the semaphore and the answering screen are all locals or opening statements of the test. Copying them into each new method would bury a two-line check under a page of preparation. I therefore let the opening statements run before each test and hold the semaphore and the screen answer as fields, so that each case only says which series it plays.

The counting loop becomes a helper that takes the number of runs and returns the number of starts that were answered. The loop itself needs no rework: it starts from zero, waits up to ten seconds per answer, and gives up at five. For 3 the helper does what the test does now, and the comparison remains 3 against the result. For 1 it sets the restart number to 1, sends one start, counts one answer and should return 1. If one run wrongly led to a second start, that start would be answered too and the result would be 2 or more, which fails against 1.

One subtlety made me add something to the helper. The loop can end in three ways: by its break, by reaching its cap of five, or because an answer does not arrive in time. With one run, a wrongly sent second start whose answer is lost would still give a count of 1. So before returning, the helper also asserts that no restart is pending. On the normal way out this costs nothing, and it also sharpens the existing series of three, which so far is judged at that point by its count alone.

For the dropped series I start three runs, wait for the first answer, and first assert that a restart is pending. Without that line the case could pass on a series that never began. Then I reset and assert that nothing is pending. Finally I play a start with one run and expect exactly 1. If the two remaining runs of the dropped series survived somewhere, that count would probably come out higher. I do not call startNextRun after the reset, because what it should do without a series is not something this class establishes.

I considered a parameterized runner for the lengths, but the refusal and the dropped series do not fit a table of numbers, and a separate class would repeat the preparation. Plain calls with 1 and 2 in one method are enough. The helper suits lengths up to four; at five its cap can no longer tell a correct series from a runaway one, so I note that limit beside it and stay well below.

Several test methods now mean that the preparation and the cleanup run several times in one class. JUnit builds a fresh instance for each method, so the semaphore starts without permits every time, and the saved address and indicator are read again after the previous cleanup has put them back. ImmediateApp.install is then called repeatedly; I expect that to be harmless, as a shared test helper is probably used that way by others, but it is the one thing to check when the class runs as a whole.

The existing method keeps its name and its checks in the same order: three starts, then the refusal that still reaches the screen, then no pending restart. Only the way it gets its preparation, semaphore, screen and count of starts differs, along with the helper's added check that no restart is pending after the count. Together the cases pin down that the number of answered starts equals the number of runs for 1, 2 and 3, and that a series ends on a refusal or on a reset. No production behaviour is touched.

@@ -11,6 +11,7 @@
 import com.talsano.mysticheroes.google.stage.BattleStageManager;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -28,6 +29,13 @@
 	private LocalHttpServer server;
 	private final String savedGameUrl = GameConfig.backupServerUrl;
 	private final IndicatorManager2 savedIndicator = IndicatorManager2.instance;
+	private final Semaphore answered = new Semaphore(0);
+	private final ResponseCallback screen = new ResponseCallback() {
+		@Override
+		public void onComplete(DtoResponse response) {
+			answered.release();
+		}
+	};
 
 	@After
 	public void tearDown() {
@@ -39,8 +47,8 @@
 		NetworkErrorHandler.forceTutorialRequests.clear();
 	}
 
-	@Test
-	public void aSeriesOfThreeSendsItsStartThriceAndARefusedStartEndsIt() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		ImmediateApp.install();
 		NetworkQueue.reset();
 		server = new LocalHttpServer(200, "{\"Status\":\"COM:0\"}");
@@ -49,15 +57,11 @@
 		theUnsafe.setAccessible(true);
 		IndicatorManager2.instance = (IndicatorManager2) ((Unsafe) theUnsafe.get(null)).allocateInstance(IndicatorManager2.class);
 		BattleStageManager.battleType = BattleStageManager.BATTLE_TYPE_STAGE;
-		final Semaphore answered = new Semaphore(0);
-		ResponseCallback screen = new ResponseCallback() {
-			@Override
-			public void onComplete(DtoResponse response) {
-				answered.release();
-			}
-		};
+	}
 
-		BattleStageManager.setAutoRestartNum(3);
+	/** Plays a series to its end and counts its answered starts; for up to 4 runs, as the count stops at 5. */
+	private int startsOfSeries(int runs) throws InterruptedException {
+		BattleStageManager.setAutoRestartNum(runs);
 		BattleStageManager.requestStageStartCombat(0, 1, screen);
 		int starts = 0;
 		while (starts < 5 && answered.tryAcquire(10, TimeUnit.SECONDS)) {
@@ -66,7 +70,13 @@
 				break;
 			BattleResultScreen.startNextRun(); // a result closed by itself: the battle's listener
 		}
-		assertEquals(3, starts);
+		assertFalse(BattleResultScreen.isAutoRestarting()); // over, not just waiting for a lost answer
+		return starts;
+	}
+
+	@Test
+	public void aSeriesOfThreeSendsItsStartThriceAndARefusedStartEndsIt() throws Exception {
+		assertEquals(3, startsOfSeries(3));
 
 		BattleStageManager.setAutoRestartNum(3);
 		BattleStageManager.requestStageStartCombat(0, 1, screen);
@@ -77,4 +87,21 @@
 		assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS)); // the screen shows its refusal
 		assertFalse(BattleResultScreen.isAutoRestarting());
 	}
+
+	@Test
+	public void aShortSeriesSendsAsManyStartsAsItsRuns() throws Exception {
+		assertEquals(1, startsOfSeries(1)); // a plain start: nothing to restart
+		assertEquals(2, startsOfSeries(2));
+	}
+
+	@Test
+	public void aResetSeriesEndsAndLeavesNothingToTheNextStart() throws Exception {
+		BattleStageManager.setAutoRestartNum(3);
+		BattleStageManager.requestStageStartCombat(0, 1, screen);
+		assertTrue(answered.tryAcquire(10, TimeUnit.SECONDS));
+		assertTrue(BattleResultScreen.isAutoRestarting());
+		BattleResultScreen.resetAutoRestart();
+		assertFalse(BattleResultScreen.isAutoRestarting());
+		assertEquals(1, startsOfSeries(1));
+	}
 }
